When the test job callback asks for neither REDO nor LATER, it always flips a coin between DONE and null. A test therefore cannot check the queue against one of these endings alone, and a small run may never produce the other. Let a test choose the ending when it creates the callback: always DONE, always null, an even turn-by-turn split with DONE first, or the coin flip. A missing choice should be rejected at construction. Callers that choose nothing must keep the coin flip, and the REDO and LATER behaviour must stay as it is.

The callback has two phases for each job. While the mode still wants repeats, perform returns REDO or LATER. Once it does not, control falls through to the bottom of the method, where the result of TestUtil.random_num() modulo 2 decides: nonzero returns null, zero returns DONE. Nothing the caller passes in has any influence on that last step.

That matters because DONE and null are two distinct answers for the queue to handle. Probably both are meant to count as finished, since the callback treats them as interchangeable, though that still has to be checked in the queue itself. A test that wants to establish it for null cannot do so today. If a run misbehaves, there is no way to repeat it with only one of the two answers and see which one is to blame.

Small runs are weaker still. With a single finishing call, only one of the answers is ever tried. With two finishing calls and a fair flip, half of the runs use the same answer twice. A passing test may therefore have covered only one path, and nothing in its outcome says so.

I want the choice made at construction, next to the mode and the repeat limit, because it is a property of the whole test run in the same way. An enum nested in the class suits it better than another int. The existing mode numbers have to be looked up to be understood, while a named choice reads clearly at the place where the callback is built.

Another route would be further mode numbers, say one for redo that ends in DONE and one for redo that ends in null. That multiplies quickly, since the ending is independent of the way a job repeats. Keeping it as a separate setting lets every mode combine with every ending and leaves the switch on _type alone.

Three of the choices are obvious: the coin flip, always DONE and always null. I add a fourth that alternates, because a single run that is certain to use both answers is what the coin flip only approximates. It needs a counter shared by all calls, and I use an AtomicInteger since perform may well run on several workers at once; the per-job counts are already of that type. Which job receives which answer then depends on the order of arrival, but the split over a run does not. The counter moves only when a call reaches the ending, so REDO and LATER answers do not disturb it.

Take type 2 with doTime 3 as an example. Calls 1 and 2 for a job return REDO, and call 3 reaches the ending. Under the present lines, a random value of 7 gives 7 modulo 2, which is 1, so the answer is null; a value of 4 gives DONE. Under the new lines with ALWAYS_NULL, call 3 returns null whatever the random source would have said, and with ALWAYS_DONE it returns DONE. Calls 1 and 2 still return REDO in both cases.

For the alternating choice, suppose seven calls reach the ending. The counter hands out 0 to 6, the even values give DONE and the odd ones null, so there are four DONE answers and three nulls. Today the same seven calls could give any split from seven to none. If the counter ever wrapped to negative values, the test against zero would still separate even from odd, because an odd negative number leaves a remainder of -1.

Existing callers must not notice anything. The callback is built with three arguments both by the queue logic test and by the multi-job callback, which passes each job on to perform. That constructor stays and hands over COIN_FLIP, which draws once from the random source and maps the value exactly as before. The multi-job callback does not gain the choice through this, and I leave that for when a test needs it there. The other three choices do not draw at the ending at all.

The new constructor asserts that the choice is present, beside the assertion that already protects the map. Without it, a null would only surface as an exception from the switch, and only once some job had finished repeating, far from the mistake. The two comments that say a coin flip always settles the matter would become false, so the header and the remark about the call count have to speak of the final result instead.

A test should pin each ending with a type that never repeats, such as 1, so that every call reaches the ending. It should expect only DONE, only null, and strictly DONE, null, DONE, null when called from one thread. A second case with type 2 and doTime 3 should show that two REDO answers come first and that they leave the alternation untouched. The three-argument form should be checked only for returning either DONE or null, since its answer remains random.

@@ -2,7 +2,8 @@
  * Test job callback for ZQueueBase that counts every call per job in a shared map and chooses the
  * result by a mode number. Each job must already be a key of the map. Its pair holds a result code
  * for mode 4 first and the call count second. A missing key makes perform throw
- * NullPointerException. Whenever no REDO or LATER is returned, a coin flip gives DONE or null.
+ * NullPointerException. Whenever no REDO or LATER is returned, the FinalResult given at
+ * construction decides between DONE and null. Without one, a coin flip does.
  */
 package com.quadeno.zing.jni.test;
 
@@ -17,27 +18,49 @@
 import org.apache.thrift.TBase;
 
 public class MyJobCb implements ZQueueBase.IJobCallback<TBase> {
+    // What perform returns when the mode asks for neither REDO nor LATER.
+    public enum FinalResult {
+        COIN_FLIP,    // DONE or null at random
+        ALWAYS_DONE,
+        ALWAYS_NULL,
+        ALTERNATE     // DONE first, then null, and so on, counted over all jobs
+    }
+
     private int _type;
     private int _doTime;
     private ConcurrentHashMap<TBase, ZPair2<AtomicInteger, AtomicInteger>> _doneTimes;
+    private FinalResult _finalResult;
+    // Number of calls that reached the final result. Only ALTERNATE uses it.
+    private final AtomicInteger _numFinal = new AtomicInteger(0);
     
     public MyJobCb(final int type,
         final int doTime,
         ConcurrentHashMap<TBase, ZPair2<AtomicInteger, AtomicInteger>> doneTimes)
     {
+        this(type, doTime, doneTimes, FinalResult.COIN_FLIP);
+    }
+
+    public MyJobCb(final int type,
+        final int doTime,
+        ConcurrentHashMap<TBase, ZPair2<AtomicInteger, AtomicInteger>> doneTimes,
+        final FinalResult finalResult)
+    {
         // Every perform call reads this map, so a null one is rejected at construction.
         AutoTest.Assert(doneTimes != null);
+        // A null choice would otherwise fail only once a job stops repeating.
+        AutoTest.Assert(finalResult != null);
         
         _type = type;
         _doTime = doTime;
         _doneTimes = doneTimes;
+        _finalResult = finalResult;
     }
 
     @Override
     public ZQueueBase.JobResult perform(final ZQueueBase.Worker<TBase> wor, final TBase job) {        
         AtomicInteger numPerform = _doneTimes.get(job).getSecond();
         // The count is raised before the mode is checked. With doTime 3 in mode 2, calls 1 and 2
-        // return REDO and call 3 goes on to the coin flip.
+        // return REDO and call 3 goes on to the final result.
         int newValue = numPerform.incrementAndGet();
 
         switch (_type) {
@@ -88,9 +111,27 @@
             }
         }
         
-        int diceRoll = (TestUtil.random_num() % 2);
-        if (diceRoll != 0) {
-            return null;
+        switch (_finalResult) {
+            case ALWAYS_DONE: {
+                break;
+            }
+            case ALWAYS_NULL: {
+                return null;
+            }
+            case ALTERNATE: {
+                // Workers may run at the same time, so the turn is taken atomically.
+                if (_numFinal.getAndIncrement() % 2 != 0) {
+                    return null;
+                }
+                break;
+            }
+            case COIN_FLIP: {
+                int diceRoll = (TestUtil.random_num() % 2);
+                if (diceRoll != 0) {
+                    return null;
+                }
+                break;
+            }
         }
 
         return ZQueueBase.JobResult.DONE;
